The class selection screen treats any "join members" result as the outcome of its own request. Picking a class and then pressing 取消 in the confirm dialog still leaves that class remembered, so a join result that arrives later binds it anyway. Results that come while no request is pending still change the stored binding, show toasts and open the binding status page. The loading dialog also closes on every message, not only on the join result. The screen should react only to the join it actually sent, bind the class that was confirmed, and keep the loading dialog until that answer arrives.

Today `handleStateMessage` starts by calling `dismissDialog()` for every message, whatever its `what` is, before the switch even looks at it. The success case, `JOIN_IN_MEMBER_BATCH_END`, then checks only `cla != null`. `cla` is set in `onClick` as soon as the adapter reports a checked class and the title-right button is tapped. That happens before the confirm dialog is answered, and nothing clears `cla` when the user presses 取消. So `cla` means "the class the user last looked at", not "the class whose join is in flight". Yet the success branch uses it to overwrite `LOCAL_CLASS_INFO`, flip the per-group flags and open `BindingStateActivity`.

A concrete case shows the fault. Say the user checks a class with group id 12, taps 确定 on the title bar, and then presses 取消 in the dialog. `cla` now holds group 12 and no request was sent. If a `JOIN_IN_MEMBER_BATCH_END` message reaches this activity now, the branch runs fully. This could come from a join started elsewhere in the app, since the group logic probably reports through the shared message channel. The branch sends the two broadcasts, sets "group_12" to false, stores group 12 as the local class and finishes into the binding status page. The user never confirmed that join. The error and timeout branches have the same gap: they toast "绑定失败" or the timeout text even when this screen asked for nothing.

A second problem sits in the opening lines. Because `dismissDialog()` runs for every message, any unrelated message that arrives while the join is pending closes the loading dialog early. The user then has a screen that looks idle and can tap the title-right button again. That sends a second join, perhaps for a different class, while the first is still out. When the first result comes back, the success branch reads whatever `cla` holds by then and binds that class, not the one the server joined.

The root cause is one field doing two jobs. I want to keep `cla` for the picker only, as the class chosen through the adapter and read by the confirm handler. I will add a second field that holds the class whose join request is in flight, or null when nothing is pending. The confirm listener sets it just before calling `joinInMemberBatch` and passes its `groupId`. Every join result checks it first. If it is null, the message is not this screen's business and is ignored: no toast, no dialog change, no binding.

I considered simply clearing `cla` in the 取消 listener. That fixes the first example, but a stray result can still arrive while the user is only browsing with the dialog open. It also does nothing about a second selection overwriting the first while a request is pending. Tying the success branch to the class actually sent is what makes the stored binding match the server. Copying the pending class into a local, `joined`, and clearing the field at the top of the branch also stops a second `END` from running the binding twice.

The loading dialog is now dismissed inside each join case, and only when a request is pending. Unrelated messages leave it alone. On error or timeout the pending field is cleared, so the user can pick and confirm again. The toasts keep their exact texts, "绑定失败" and `R.string.net_time_out`. In the success branch the order stays the same. The broadcasts `587202568` and `GroupMessageType.bounded` go out first. The old `LOCAL_CLASS_INFO` is still read before it is overwritten, so the earlier group's flag is still set back to true, and the existing comment about that ordering stays correct. Only the class used for "group_" + id, the saved object, the `group_id` extra and the `group_name` title changes from `cla` to `joined`. For groupName 三年级 and cname 2 the title is still 三年级(2)班.

To keep a second request from starting while one is pending, the title-right handler ignores taps while the pending field is set. The confirm listener also returns early if one is already pending, which covers a second confirm dialog opened just before the first was answered. The pending field is set before `joinInMemberBatch` is called. If the logic ever answers synchronously, the result then still finds the request recorded. `showLoadingDialog()` keeps its place after the call, as today.

Edge cases. The user might re-confirm the class that is already bound, so the old and new group ids are equal. The flag is then set to true and immediately to false, as before, so the end state is false. If the activity is closed while waiting, the pending field dies with it, and nothing else reads it. Callers start this screen with an Intent carrying "cla" and look it up in tests. That path, `initDatas` and the adapter are untouched, so they get the same list as today. The comment on `cla` currently says the success branch reads it. That stops being true, so I reword it and describe the new field next to it.

A test should pin down four things. First, a `JOIN_IN_MEMBER_BATCH_END` delivered after the user picks a class and presses 取消 leaves `LOCAL_CLASS_INFO` unchanged and starts no activity. Second, after a real confirm for group 12 the same message stores group 12, sets "group_12" to false and starts `BindingStateActivity` with `group_id` 12. Third, an error or timeout with nothing pending shows no toast. Fourth, a message with an unrelated `what`, arriving while the join is pending, does not dismiss the loading dialog.

@@ -47,22 +47,30 @@
     private List<Class> claList = new ArrayList<Class>();
 
     /**
-     * The class picked through the adapter; both the confirm handler and the success branch read
-     * it.
+     * The class picked through the adapter; the confirm handler reads it when the join is sent.
      */
     private Class cla;
 
+    /**
+     * The class whose join request is in flight, or null when this screen is not waiting for a
+     * join result. Only the success result for this class may change the stored binding.
+     */
+    private Class joiningCla;
+
     private IGroupModuleLogic groupLogic;
     private Dialog dialog;
 
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
-        // The loading dialog is dismissed for every message, including ones the switch ignores.
-        dismissDialog();
         switch (msg.what) {
             case GroupMessageType.JOIN_IN_MEMBER_BATCH_END:
-                if (cla != null) {
+                // Join results are only acted on while this screen waits for its own request; the
+                // loading dialog is closed here rather than for every message.
+                if (joiningCla != null) {
+                    Class joined = joiningCla;
+                    joiningCla = null;
+                    dismissDialog();
                     MessageCenter.getInstance().sendEmptyMessage(587202568);
                     MessageCenter.getInstance().sendEmptyMessage(GroupMessageType.bounded);
 
@@ -76,26 +84,35 @@
                         PlatformConfig.setValue("group_" + localClass.groupId, true);
                     }
                     // 修改新班级的消息接受状态
-                    PlatformConfig.setValue("group_" + cla.groupId, false);
-                    PlatformConfig.setObject("LOCAL_CLASS_INFO", cla);
+                    PlatformConfig.setValue("group_" + joined.groupId, false);
+                    PlatformConfig.setObject("LOCAL_CLASS_INFO", joined);
 
                     MobclickAgent.onEvent(mContext, "select_class_ok");
 
                     Intent intent = new Intent();
                     intent.setClass(mContext, BindingStateActivity.class);
-                    intent.putExtra("group_id", cla.groupId);
+                    intent.putExtra("group_id", joined.groupId);
                     // For example, groupName 三年级 and cname 2 give the title 三年级(2)班.
-                    intent.putExtra("group_name", cla.groupName + "(" + cla.cname + ")班");
+                    intent.putExtra("group_name", joined.groupName + "(" + joined.cname + ")班");
                     startActivity(intent);
                     finish();
 
                 }
                 break;
             case GroupMessageType.JOIN_IN_MEMBER_BATCH_ERROR:
-                ToastUtil.showToast(mContext, "绑定失败");
+                if (joiningCla != null) {
+                    // The join failed, so the user may pick and confirm again.
+                    joiningCla = null;
+                    dismissDialog();
+                    ToastUtil.showToast(mContext, "绑定失败");
+                }
                 break;
             case GroupMessageType.JOIN_IN_MEMBER_BATCH_TIME_OUT:
-                ToastUtil.showToast(mContext, R.string.net_time_out);
+                if (joiningCla != null) {
+                    joiningCla = null;
+                    dismissDialog();
+                    ToastUtil.showToast(mContext, R.string.net_time_out);
+                }
                 break;
             default:
                 break;
@@ -141,8 +158,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_other:
-                // Nothing happens unless the adapter reports a checked class.
-                if (adapter.checkedId()) {
+                // Nothing happens unless the adapter reports a checked class, and nothing happens
+                // while an earlier join is still waiting for its result.
+                if (joiningCla == null && adapter.checkedId()) {
                     cla = adapter.getCla();
                     if (cla != null) {
                         alertDialog();
@@ -179,8 +197,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (joiningCla != null) {
+                    return;
+                }
+                // Remember which class is being joined, so a later pick cannot change what the
+                // success result binds.
+                joiningCla = cla;
                 // The member list holds exactly one entry, the logged-in user's id.
-                groupLogic.joinInMemberBatch(cla.groupId,
+                groupLogic.joinInMemberBatch(joiningCla.groupId,
                         Collections.singletonList(SuperBasicActivity.localUserId));
                 showLoadingDialog();
             }
